Search results in the id search screen can only be read in the order the service sends them. With a long result it is tedious to find one id or to pick out the rows that share a status. Let the user tap the id label or the status label in the header row to sort by that column: ascending first, then descending, then back to the service's order. Ids made only of digits should sort by value. The active column needs a visible mark, and the choice should carry over to the next search. Until a label is tapped, the order stays as it is today.

When a search succeeds, the present code appends each row to list as it comes out of the response, tells the adapter to redraw, and makes the ListView and its header visible. Nothing between those steps touches the order. Whatever sequence the service picks is the sequence the user scrolls through, and no control on the screen changes that.

The header row is the natural place for such a control. It already labels the columns, and today it is inert: the item click listener acts only when position is greater than 0, so a tap on position 0 does nothing. Giving two of its labels their own click listeners adds the feature without a new button or menu, and without any change to the layout. The labels handle the touch themselves, so the item listener keeps its check and its position arithmetic, and only the comment there needs new wording.

I considered asking the service to sort, but that would mean a new request field, and the service probably knows nothing of one. The whole result is already in memory, so a local sort is cheaper and leaves the protocol alone. I also considered sorting inside the adapter. The fragment owns the list that the adapter is built on, though, and a tapped row is looked up through getMapItem. If I reorder that same list in place, the display and the lookup should stay in step; I rely here on the adapter reading straight from the shared list, which the existing clear-and-refill approach already assumes.

Sorting in place destroys the service's order, and that order has to be recoverable on the third tap. I therefore keep a second list, serviceRows, filled from list right after a response has been parsed. Each call to applySort clears list, copies serviceRows back into it, sorts it only if a key is active, and notifies the adapter. Starting from the service's order every time also means that rows with equal values always fall back to that order, because Collections.sort is stable, and they do not carry over traces of an earlier sort by the other column.

Two fields hold the choice: sortKey, which is null for the service's order, and sortDescending. A tap on a label that is not active makes it active and ascending. A second tap flips it to descending, and a third sets sortKey back to null. Tapping the other label at any point starts that column at ascending. Since both fields start out as null and false, a user who never touches the header gets the same rows in the same order as now.

Suppose a search returns the ids 9, 10 and 2, in that order. Under the present lines the screen shows 9, 10, 2 and stays that way. Under the new lines it first shows the same 9, 10, 2. One tap on the id label gives 2, 9, 10, a second gives 10, 9, 2, and a third restores 9, 10, 2. A plain text comparison would have put 10 ahead of 2 on the first tap, which looks like a bug to anyone reading numbers.

That is why compareValues treats values made only of the digits 0 to 9 as numbers. I use BigInteger so that a very long id cannot overflow. Mixed columns need a consistent rule as well, or the sort could be handed a contradictory ordering, so every all-digit value comes before every other value, and the remaining values compare as text without regard to case. An id with a letter prefix still sorts as text, so MR10 comes before MR9. Splitting ids into parts would be guesswork about their format, and I leave it out.

For the status column, take rows whose statuses are open, Closed and Open, in that order. One tap gives Closed, open, Open, with the two equal values in the order the service sent them. A second tap gives open, Open, Closed. Collections.reverseOrder around the comparator still returns zero for equal values, so ties do not flip in the descending case, which reversing the finished list would have caused.

I leave the third column alone. It is probably a last-update time, and I would be sorting it as text without knowing how the service writes dates. If the day came first, the result would be wrong in a way that is easy to overlook. It can be added once the format has been checked.

The active column shows a small arrow to the right of its label, taken from the platform's own drawables: up for ascending, down for descending, none otherwise. A drawable is better than appending a character to the text here, because the first label may have been set to R.string.assignment_id for an installation host, and I would otherwise have to remember each base text in order to restore it. Passing 0 for the drawable clears the mark.

The sort fields live in the fragment and not in the view. If the view is built again while the fragment object survives, the fresh header has no arrows, so the setup marks the labels from the current fields at once. The next search then calls applySort and honours the same choice, and arrow and order agree. While a search request is in flight the header is invisible, so no tap can land on it. The installation and deinstallation activities both obtain this fragment through newInstance with a boolean, and neither has to change.

A test should pin down the tap cycle on the 9, 10, 2 example, including the return to the service's order, and the tie order for equal statuses in both directions. It should also run a second search while a sort is active and check that the new rows arrive sorted, and that tapping the first data row after a sort opens the id displayed there. A comparison of digit-only values against mixed ones is worth a case too, since that rule is what keeps the ordering consistent.

@@ -41,8 +41,11 @@
 import com.ericsson.mitt_v1.volley.VolleyCallback;
 import com.ericsson.mitt_v1.volley.VolleyRequest;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,17 @@
     private ListViewAdapter listViewAdapter;
     private ListView resultListView;
     private View listHeader;
+    /**
+     * The rows of the last search in the order the service sent them, so that sorting can be
+     * undone.
+     */
+    private final List<HashMap<String, String>> serviceRows = new ArrayList<>();
+    /**
+     * Row key the results are sorted by, or null for the service's order. It is kept from one
+     * search to the next.
+     */
+    private String sortKey;
+    private boolean sortDescending;
     private IWHActivityListener iwhActivityListener;
     /**
      * Set in onAttach when the host implements the installation listener. When it is non-null, the
@@ -153,12 +167,18 @@
         if (IInstallationActivityListener != null) {
             ((TextView) listHeader.findViewById(R.id.first_header)).setText(R.string.assignment_id);
         }
+        // The id and status labels sort the rows. The marks are set here as well because a sort
+        // chosen earlier outlives the view.
+        sortOnTap(R.id.first_header, "first_data");
+        sortOnTap(R.id.second_header, "second_data");
+        showSortMarks();
         resultListView.addHeaderView(listHeader);
         // The list and its header stay hidden until a successful search shows them.
         resultListView.setVisibility(View.INVISIBLE);
         listHeader.setVisibility(View.INVISIBLE);
         resultListView.setOnItemClickListener((parent, v, position, id) -> {
-            // Position 0 is the header, so taps on it are ignored, and the adapter index is
+            // Position 0 is the header, whose sort labels take their own taps, so it is
+            // ignored here, and the adapter index is
             // position minus one. For example, tapping position 3 reads map item 2.
             if (position > 0) {
                 HashMap<String, String> mapItem = listViewAdapter
@@ -334,8 +354,74 @@
     }
 
     /**
-     * Replaces the list contents with the Result rows and calls notifyDataSetChanged so the
-     * adapter redraws. A non-success Status shows a "no results" toast instead.
+     * Repeated taps on one label go from ascending to descending to the service's order. A tap on
+     * the other label starts again at ascending.
+     */
+    private void sortOnTap(int headerId, String key) {
+        listHeader.findViewById(headerId).setOnClickListener(v -> {
+            if (!key.equals(sortKey)) {
+                sortKey = key;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                sortKey = null;
+                sortDescending = false;
+            }
+            showSortMarks();
+            applySort();
+        });
+    }
+
+    private void showSortMarks() {
+        showSortMark(R.id.first_header, "first_data");
+        showSortMark(R.id.second_header, "second_data");
+    }
+
+    private void showSortMark(int headerId, String key) {
+        int mark = 0;
+        if (key.equals(sortKey)) {
+            mark = sortDescending ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        ((TextView) listHeader.findViewById(headerId))
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
+     * Refills the shared list from serviceRows, sorts it if a column is chosen and redraws. Rows
+     * with equal values keep the service's order.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(serviceRows);
+        if (sortKey != null) {
+            Comparator<HashMap<String, String>> order = (left, right) ->
+                    compareValues(left.get(sortKey), right.get(sortKey));
+            Collections.sort(list, sortDescending ? Collections.reverseOrder(order) : order);
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All-digit values compare as numbers and come before all others, which compare as text
+     * ignoring case.
+     */
+    private static int compareValues(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Replaces the list contents with the Result rows and calls applySort, which orders them and
+     * makes the adapter redraw. A non-success Status shows a "no results" toast instead.
      */
     private void handleSearchResult(String result) {
 
@@ -357,7 +443,9 @@
                     }
                     list.add(map);
                 }
-                listViewAdapter.notifyDataSetChanged();
+                serviceRows.clear();
+                serviceRows.addAll(list);
+                applySort();
                 resultListView.setVisibility(View.VISIBLE);
                 listHeader.setVisibility(View.VISIBLE);
             } else if (getContext() != null) {
